The events list has no way to narrow it down. Every event handed to the adapter is always shown, so a student looking for one event by name or by where it is held has to scroll through every card. Screens that host this list should be able to show only the events whose title or venue contains some typed text, ignoring case. Clearing the text should bring back the full list. The adapter should keep showing the list it was given, exactly as it does now, whenever no search is active.

Today the adapter holds the list passed to its constructor in moviesList and never changes which items it shows. onBindViewHolder looks up the item with moviesList.get(holder.getAdapterPosition()), and getItemCount returns moviesList.size(). Nothing lets a hosting screen show fewer items. The only way to do that would be to edit the caller's own list and call notifyDataSetChanged, and that destroys the data the screen needs to restore the full list later.

I want a search option on the adapter. A host calls filter with the typed text, and the adapter shows only the events whose title or venue contains that text. A null or blank query means no search, and the full list comes back. A separate call clears the search explicitly, and a small query reports whether a search is active, so a screen can decide, for example, whether to show a "no results" hint.

The main design point is where the matching items live. The header comment says the adapter keeps the list it is given and reads its size. Callers probably rely on that: they add to or replace the contents of their own list and then call notifyDataSetChanged. If I copied the list into the adapter up front, those updates would stop showing. So I keep moviesList untouched and add a second field, filteredList. It is null when no search is active and holds a fresh list of matches otherwise. A private getDisplayedList returns filteredList when it is set and moviesList when it is not. onBindViewHolder and getItemCount both go through it. With no search, behaviour is the same as today, down to reading the caller's list live.

I also considered making the adapter implement Android's Filterable and return a Filter. That runs the matching on a background thread and publishes results later. It is more machinery than a list of campus events needs. It would also force me to reason about publishResults racing with the caller changing moviesList. A plain synchronous method that scans the list and calls notifyDataSetChanged is simpler. It suits the small lists this screen probably shows, and it is easy for a TextWatcher or SearchView callback to call.

Matching trims the query and lowercases both sides with Locale.getDefault(). The check is a substring test with contains, so "hack" finds "Hackathon" and "HALL" finds "Main Hall". I match against getTitle() and getEventVenue(). The title is what the card shows. The venue is the other field a student is likely to search by, and it is already passed to the Event screen. A small helper, contains, does the null check. An event with a missing title or venue then simply does not match on that field and does not throw. I am assuming both getters return String, which their use with setText and putExtra suggests, but that still has to be checked against NotificationModel.

Worked examples: take a list of two events, "Hackathon" at "Main Hall" and "Career Fair" at "Library". Today getItemCount returns 2 and there is nothing else a host can ask for. After filter("hall"), the needle is "hall". The first event matches through its venue and the second matches on neither field. filteredList holds one item, so getItemCount returns 1 and position 0 binds "Hackathon". After filter("   "), the trimmed query is empty, so clearFilter runs, filteredList goes back to null and getItemCount returns 2 again, read straight from the caller's list.

There are edge cases to think through. filter(null) and filter("") behave like a clear, not like "match everything into a copy". That matters because only the cleared state keeps reading the caller's list live. clearFilter returns early if no search is active, so repeated clears do not trigger needless full rebinds. While a search is active, the matches are a snapshot taken when filter ran. If the caller changes moviesList during that time, the change shows once the search is run again or cleared. I will spell that out in the method's comment rather than hide it. If the search matches nothing, getItemCount returns 0 and no cards bind, which RecyclerView handles normally.

The click handler needs no change. It captures the NotificationModel that onBindViewHolder fetched, and that is now the item from the displayed list. So tapping a card in search results opens the Event screen with that event's title, time, venue, date, directory and ids, just as before. The Picasso loading and the URL space encoding are untouched too.

Beyond the new fields and methods, a few other things change. The two lookups in onBindViewHolder and getItemCount must use getDisplayedList. The header comment must now mention the search and that the given list is still the one shown when no search is active. The imports gain java.util.ArrayList for the matches and java.util.Locale for the case folding. The constructor signature and the public class names stay the same, so existing callers compile and behave exactly as they do now.

A test should pin down a few things. With no filter, getItemCount equals the caller's list size and follows it after the caller adds an item. filter matches on both title and venue, ignoring case and surrounding spaces. An event with a null venue is skipped on that field without an exception. A blank or null query restores the full count and makes isFiltering return false. A query matching nothing gives a count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationModel items into RecyclerView cards that show a title and a cover
  * image loaded by Picasso. Tapping a card opens the Event screen and passes the item's title,
  * time, venue, date, directory and ids as extras. The adapter keeps the list it is given and reads
- * its size for the item count.
+ * its size for the item count while no search is active. A search narrows the cards to the events
+ * whose title or venue contains the query, ignoring case; clearing it shows the given list again.
  */
 package com.norrerio.studentkonnect;
 
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventmainAdapter extends RecyclerView.Adapter<EventmainAdapter.MyViewHolder>{
 
@@ -44,6 +47,9 @@
 
     private Context mContext;
     private List<NotificationModel> moviesList;
+    // Events matching the current search, or null when no search is active and the whole
+    // moviesList is shown.
+    private List<NotificationModel> filteredList;
 
 
     @Override
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The item is looked up by the holder's adapter position, not by the position argument.
-        final NotificationModel movie = moviesList.get(holder.getAdapterPosition());
+        final NotificationModel movie = getDisplayedList().get(holder.getAdapterPosition());
         holder.title.setText(movie.getTitle());
 
         // Spaces in the image URL are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". Other
@@ -101,6 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the events whose title or venue contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the search. The matches are taken from the list at the
+     * time of the call, so run the search again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<NotificationModel> matches = new ArrayList<>();
+        for (NotificationModel movie : moviesList) {
+            if (contains(movie.getTitle(), needle) || contains(movie.getEventVenue(), needle)) {
+                matches.add(movie);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    // Ends the search and shows every event of the given list again.
+    public void clearFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<NotificationModel> getDisplayedList() {
+        return filteredList != null ? filteredList : moviesList;
     }
 }
